The consumption order carries ten reserved strings, rsv1 to rsv10, and the only way to reach them is ten separate getter and setter pairs. Code that moves them as a group, for example into a list of statement parameters, has to spell out all ten calls and keep them in the right order by hand. I want the reserved values to be readable and writable by their position, and all ten together in order. A position outside the ten should fail loudly. The existing accessors and the web-service shape of the object must stay exactly as they are.

Today the order object holds ten reserved strings in the fields rsv1 through rsv10, each with its own plain setter and getter that store and return the value untouched. Nothing ties the ten together. The class comment describes them as "ten rsv strings", but the code treats them as ten unrelated properties. In the program, the manage bean copies them into its parameter list with ten consecutive calls, getRsv1() through getRsv10(), and any other code that needs them as a group has to repeat that sequence and keep the order right by hand.

The need follows from that shape. The ten fields are one group by meaning, numbered one to ten, but the class offers no numbered access. A loop is impossible, so a slip such as calling getRsv6 twice and skipping getRsv7 compiles and runs without complaint. What I want is positional access to single values and bulk access to all ten, defined once in the class that owns the fields.

I consider and reject replacing the ten fields with an array or a list. The object is a web-service parameter on the facade and it is Serializable, so its bean properties and its serialized form are probably what clients and any stored copies rely on. Turning ten string properties into one collection would change both. The fields, their names and their twenty accessors therefore stay exactly as they are, and the new access sits on top of them.

Naming matters for the same reason. A no-argument method such as getRsvValues() would look to the binding layer like a read-only list property, and it would probably appear in the published schema as a new element. So the positional methods are getRsv(int index) and setRsv(int index, String value). Their parameter lists keep them out of bean-property detection. The bulk methods are listRsvValues() and assignRsvValues(List<String>), named so that neither looks like a getter or setter. Nothing that callers bind to changes.

Positions run from 1, not 0, so that getRsv(3) answers exactly what getRsv3() answers. Mixing zero-based positions with one-based field names would invite off-by-one mistakes in precisely the code this is meant to simplify. A public constant RSV_COUNT holds the value 10, and the bulk methods loop up to it, so the count lives in one place. Being static, it adds no state to the object and no bean property.

I route the single-value methods through a switch on the index that reads or writes the matching field directly. Reflection on field names would be shorter, but it is slower, harder to follow, and it breaks silently if a field is ever renamed. The switch is verbose, but it is plain and checked by the compiler, and it matches how the rest of the class is written. The bulk methods build on the single-value ones instead of touching fields again, so the mapping from position to field exists only once.

An out-of-range position is a programming error, not missing data. Returning null for getRsv(11) would look exactly like an unset rsv and would hide the mistake, so both switches throw IndexOutOfBoundsException in their default branch. The message comes from one private helper so the two cannot drift apart. For index 11 it reads "rsv index 11 is outside 1..10", and index 0 or a negative number gets the same treatment.

listRsvValues() returns a fresh ArrayList, sized RSV_COUNT, containing the ten values in order with rsv1 first. Null entries are kept rather than skipped, because the position of each value is its meaning and a compacted list would shift rsv7 into slot six. The list is a copy. That differs on purpose from the two item and product lists, which the class comment says are held by reference, and the method's own comment states it: changing the returned list does not change the order. Returning a live view would mean a list whose set calls write into fields, which is more machinery than the need justifies.

assignRsvValues(List<String>) is the reverse. Entry 0 goes into rsv1, and so on. A shorter list leaves the remaining positions null, and a null list clears all ten. The alternative, leaving positions past the end untouched, would make the result depend on earlier state, and a bulk assignment that only partly assigns is surprising. A list longer than RSV_COUNT is rejected with IllegalArgumentException. The size check happens before the loop, so a rejected call changes nothing, and an eleventh value is never silently dropped.

Two examples show the behaviour. With setRsv1("A") and setRsv3("C") and nothing else set, the present code can only give these back through getRsv1(), getRsv2() and so on, one call each. Under the new lines listRsvValues() gives [A, null, C, null, null, null, null, null, null, null], getRsv(3) gives "C", and getRsv(2) gives null. Calling assignRsvValues with the list [X, Y] on that same object then leaves getRsv1() returning "X", getRsv2() returning "Y", and getRsv3() returning null, because the old "C" is cleared along with positions four to ten.

Edge cases, briefly. setRsv(5, null) is allowed and clears rsv5, just as setRsv5(null) does. Nothing is trimmed or checked for emptiness, because the existing setters do neither and the positional ones must agree with them. getRegionCode keeps its "CN" mapping and is untouched, so the class comment's sentence that only getRegionCode transforms its value is still true. The new accessors return exactly what was stored.

The other changes follow from these. The new list needs an import of java.util.ArrayList beside the existing java.util.List. The constant goes next to the rsv fields with a comment that names the position range. The class comment gains a sentence explaining that the rsv strings can also be read and written by position or all at once, so nobody reading it concludes that the twenty accessors are the only way in. No existing method changes its body or signature, so every current caller compiles and gets what it gets today.

A test should pin several things. For every position from 1 to 10, setRsv(i, v) must be visible through the matching named getter, and each named setter must be visible through getRsv(i). This catches a switch branch wired to the wrong field. Positions 0, 11 and -1 must throw IndexOutOfBoundsException from both getRsv and setRsv. listRsvValues must keep nulls in place, and changing the returned list must not change getRsv1. assignRsvValues with a short list must clear the positions after it, with null must clear all ten, and with eleven entries must throw and leave earlier values intact.

Beyond this, the manage bean's ten parameter calls could later become a single addAll of listRsvValues(). That is a separate change in another class, and this one only makes it possible. What callers notice here is four new public methods and one public constant. Nothing they already use behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Carries one consumption order: identifying strings, a region code, a channel, ten rsv strings
- * and two lists, one of AmplusConsumeItem lines and one of AmplusConsumeProduct entries. The lists
+ * and two lists, one of AmplusConsumeItem lines and one of AmplusConsumeProduct entries. The rsv
+ * strings can also be read and written by position, 1 to RSV_COUNT, or all ten at once in order,
+ * for callers that pass them along as a group. The lists
  * are held by reference, so adding to a list after setting it changes what the order holds. Only
  * getRegionCode transforms its value; every other accessor returns exactly what was set.
  */
@@ -9,6 +11,7 @@
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmplusConsumeOrder extends InquiryObject implements Serializable {
@@ -28,6 +31,12 @@
 	
 	private String channel;
 	
+	/**
+	 * Number of reserved rsv fields; positions for getRsv(int) and setRsv(int, String) run from
+	 * 1 to this value, so position 1 is rsv1 and position RSV_COUNT is rsv10.
+	 */
+	public static final int RSV_COUNT = 10;
+
 	private String rsv1;
 
 	private String rsv2;
@@ -190,6 +199,78 @@
 		return this.rsv10;
 	}
 
+	/**
+	 * Returns the rsv value at the given position, so that getRsv(3) answers the same as
+	 * getRsv3(). Positions outside 1 to RSV_COUNT throw IndexOutOfBoundsException.
+	 */
+	public String getRsv(int index) {
+		switch (index) {
+		case 1:
+			return this.rsv1;
+		case 2:
+			return this.rsv2;
+		case 3:
+			return this.rsv3;
+		case 4:
+			return this.rsv4;
+		case 5:
+			return this.rsv5;
+		case 6:
+			return this.rsv6;
+		case 7:
+			return this.rsv7;
+		case 8:
+			return this.rsv8;
+		case 9:
+			return this.rsv9;
+		case 10:
+			return this.rsv10;
+		default:
+			throw new IndexOutOfBoundsException(rsvIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, so that setRsv(3, v) has the same effect as
+	 * setRsv3(v). Positions outside 1 to RSV_COUNT throw IndexOutOfBoundsException.
+	 */
+	public void setRsv(int index, String value) {
+		switch (index) {
+		case 1:
+			this.rsv1 = value;
+			break;
+		case 2:
+			this.rsv2 = value;
+			break;
+		case 3:
+			this.rsv3 = value;
+			break;
+		case 4:
+			this.rsv4 = value;
+			break;
+		case 5:
+			this.rsv5 = value;
+			break;
+		case 6:
+			this.rsv6 = value;
+			break;
+		case 7:
+			this.rsv7 = value;
+			break;
+		case 8:
+			this.rsv8 = value;
+			break;
+		case 9:
+			this.rsv9 = value;
+			break;
+		case 10:
+			this.rsv10 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(rsvIndexMessage(index));
+		}
+	}
+
 	public void setAmplusConsumeProduct(
 			List<AmplusConsumeProduct> amplusConsumeProduct) {
 		this.amplusConsumeProduct = amplusConsumeProduct;
@@ -199,4 +280,36 @@
 		return this.amplusConsumeProduct;
 	}
 
+	/**
+	 * Returns the ten rsv values in order, rsv1 first, with null entries kept in place. The list
+	 * is a fresh copy: changing it does not change the order.
+	 */
+	public List<String> listRsvValues() {
+		List<String> values = new ArrayList<String>(RSV_COUNT);
+		for (int i = 1; i <= RSV_COUNT; i++) {
+			values.add(getRsv(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the rsv fields from the list in order, values.get(0) into rsv1. Positions past the end
+	 * of a shorter list, and every position when the list is null, are set to null. A list longer
+	 * than RSV_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignRsvValues(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > RSV_COUNT) {
+			throw new IllegalArgumentException("at most " + RSV_COUNT
+					+ " rsv values are allowed, got " + size);
+		}
+		for (int i = 1; i <= RSV_COUNT; i++) {
+			setRsv(i, i <= size ? values.get(i - 1) : null);
+		}
+	}
+
+	private static String rsvIndexMessage(int index) {
+		return "rsv index " + index + " is outside 1.." + RSV_COUNT;
+	}
+
 }
